The theme test's screen-collecting step cannot report which click went wrong. If one of the drawer items or rows opens nothing, a null intent is stored and the test later dies with a bare NullPointerException. The same happens if an item opens an outside app through an intent with no component. If the class it names is not an activity, the test errors out instead of failing. Each of these cases should fail as an assertion whose message names the clicked view, or the class at fault, so that a theme regression points straight at its screen.

In themeSwitchReachesEveryScreen, five drawer views are clicked in a loop, followed by the first relclickable row in view_page and the first in recycler_view. After each click, shadowOf(home).getNextStartedActivity() is pushed into screens unchecked. The comment already admits the consequence: a click that starts nothing adds null, and the later getComponent call fails. That later call sits inside activityClass, which does intent.getComponent().getClassName(). So a null intent becomes a NullPointerException in a private helper. The stack trace points at the mapping loop, not at the click that went wrong.

A second failure path exists. A click can start an implicit intent, such as an ACTION_VIEW for a web page or a share sheet. Such an intent is not null but has a null component. getNextStartedActivity returns it happily, and getComponent().getClassName() then throws the same kind of NullPointerException. The per-screen message built from getShortClassName never gets a chance, because buildActivity's argument is evaluated first.

A third path is in activityClass itself. It catches only ClassNotFoundException. asSubclass(Activity.class) throws ClassCastException when the named class exists but is not an Activity. That exception escapes unwrapped, so the test reports an error rather than an assertion failure. The comment above says unknown names become an AssertionError, but a known non-activity name does not.

I want the check at the moment of the click, because only there do I know which view was clicked. I will add a small helper, started, that takes the activity and a label. It pops the next started intent, asserts with assertNotNull that the intent exists, and asserts again that it has a component. Both messages carry the label, and the second also includes the intent's own toString. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

For the loop label I use home.getResources().getResourceEntryName(id). The failure then reads with the id's name, such as linpolls or privecyPolicyLayout, without a second parallel array of names. The two relclickable clicks get fixed labels describing which list was clicked. The loop comment is rewritten, since its claim about a null breaking later no longer holds.

I considered leaving the collection loop alone and checking for null only in the mapping loop. That still loses which click produced the null, since the built-by-hand intents are mixed into the same list. Checking at pop time keeps the popping order intact. Every click still pops exactly one entry, so the order-dependent pairing of clicks and intents stays as it is today.

In activityClass I read the class name once into a local, then catch ClassNotFoundException and ClassCastException together. Both are rethrown as an AssertionError whose message says the name is not an activity class of the app, with the original exception as the cause. The comment moves to say that an unknown or non-activity name becomes an AssertionError. The hand-built intents for ranking, login and terms always carry a component, so the helper's own getComponent call stays safe for them. With started guarding the clicked ones, no null reaches it.

Two examples. Suppose clicking aboutUsLayout starts nothing. Today screens holds null at index 2, and the test throws a NullPointerException from activityClass while building the third screen. With the change it fails right after that click with "clicking aboutUsLayout started no activity". Suppose instead contactusLayout starts an ACTION_VIEW intent with no component. Today that is again a NullPointerException at getClassName. With the change it fails with "clicking contactusLayout started Intent { act=android.intent.action.VIEW … } without a component". When every click opens an in-app activity, which is the passing path today, the same intents land in screens in the same order. The assertions on the dark colour and the light colour after switching back are untouched.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +85,16 @@
 
         // every screen the app opens, with the intents it sends
         List<Intent> screens = new ArrayList<>();
-        // getNextStartedActivity pops the started intents in order. A click that starts nothing
-        // adds null, and the later getComponent call then fails.
+        // started pops the started intents in order. A click that starts nothing, or starts an
+        // intent without a component, fails right there with the clicked view in the message.
         for (int id : new int[]{R.id.linpolls, R.id.linfixture, R.id.aboutUsLayout, R.id.contactusLayout, R.id.privecyPolicyLayout}) {
             home.findViewById(id).performClick();
-            screens.add(shadowOf(home).getNextStartedActivity());
+            screens.add(started(home, home.getResources().getResourceEntryName(id)));
         }
         home.findViewById(R.id.view_page).findViewById(R.id.relclickable).performClick();
-        screens.add(shadowOf(home).getNextStartedActivity());
+        screens.add(started(home, "the first card in view_page"));
         home.findViewById(R.id.recycler_view).findViewById(R.id.relclickable).performClick();
-        screens.add(shadowOf(home).getNextStartedActivity());
+        screens.add(started(home, "the first news row in recycler_view"));
         // These screens are not opened by a single click here, so their intents are built
         // directly, with view, type and gender extras.
         screens.add(new Intent(home, Cricket_RankingActivity.class));
@@ -298,6 +299,15 @@
         pass(50);
     }
 
+    private static Intent started(Activity activity, String clicked) {
+        // Pops the next started intent and insists that it names an activity, so a click that
+        // opens nothing, or only an outside app, fails here with the clicked view in the message.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        assertNotNull("clicking " + clicked + " started " + intent + " without a component", intent.getComponent());
+        return intent;
+    }
+
     private static int primaryColor(Activity activity) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so value.data is the resolved colour int rather than a resource
@@ -307,13 +317,14 @@
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // Maps the intent's component back to a Class for buildActivity. An unknown name, or one
+        // that is not an Activity, becomes an AssertionError naming the class, so the test fails
+        // instead of throwing.
+        String name = intent.getComponent().getClassName();
         try {
-            // Maps the intent's component back to a Class for buildActivity. An unknown name
-            // becomes an AssertionError, so the test fails instead of throwing a checked
-            // exception.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(name + " is not an activity class of the app", e);
         }
     }
 
